A multiple-choice category lets a screen add and remove titles one at a time, but gives back only joined text. A screen that is recreated cannot put a choice back: the joined text goes in as one odd title that can no longer be unpicked. Screens should be able to read the chosen titles separately, ask whether a given title is chosen, and set the whole choice at once, including to nothing. Titles should also keep the order in which the user picked them, in the displayed and stored text too, instead of an arbitrary one. The separators stay as they are.

The category keeps its chosen titles in mAddedOptionTitles and exposes them only as joined text. getCategoryValue puts a space and a line break between titles for display, and refreshCategoryTitle passes a comma-joined version to the base setSelectedValue. Titles go in through setSelectedValue and come out through removeCategoryValue, one per call. Nothing hands the individual titles back to a screen that wants to keep them.

That matters on Android because an activity can be destroyed and built again, for example on rotation. UserRegistrationDemographicsActivity holds one of these categories in mRace and builds it with a constructor, so a recreated activity probably starts with an empty choice unless it saves and restores the titles itself. I still have to check what that screen does today; the gap in this class is there either way.

The tempting route is to save the stored text and pass it to setSelectedValue later. That goes wrong quietly. On a fresh category, setSelectedValue("a,b") adds the single title "a,b" and the base value becomes "a,b", which looks right. But removeCategoryValue("a") then finds no such title, the set is not empty, and the value is still "a,b". The user can untick the option and the category goes on claiming it.

I could make setSelectedValue split its argument on commas, but I don't want to. An option title may itself contain a comma, and splitting would break such a title for callers that correctly pass one title per call. The joined text cannot be taken apart reliably, so the titles have to travel as a list. setSelectedValue keeps its meaning, and its comment now says plainly that the argument is always one title.

So getChosenTitles returns the titles as an ArrayList, which is the type that Bundle's putStringArrayList takes, and replaceChosenTitles accepts any collection of strings. With "a" and "b" chosen, the first gives a list of two entries. Passing that list to the second on a fresh category gives the base value "a,b" with two separate titles behind it, and removeCategoryValue("a") then leaves "b" as it should.

Both directions copy. The returned list is new, so a caller that sorts or clears it does not disturb the category, and replaceChosenTitles builds a new set from its argument and does not hold on to the caller's collection. Copying also makes it safe to read the list, change it and hand it straight back. The argument has to be a real collection: a screen whose saved state has no list under its key should skip the call, because null fails in the LinkedHashSet constructor.

Once titles are handed out as a list, their order becomes something a caller sees, and at present that order follows hashing. Choosing "b" and then "a" typically joins as "a,b" with a HashSet. A LinkedHashSet still ignores duplicates but iterates in order of insertion, so the same choice gives "b,a" in the stored text, and the display text follows the same order. Choosing "b" again leaves it in its first place. A title that is removed and chosen again goes to the end, which is what order of selection should mean.

This is a visible change to the stored value, though not to its format: the separator is still a comma. One consequence deserves care. Today the same titles usually give the same text whatever order they were picked in, and afterwards they may not. Any code that compares two stored texts as plain strings would notice, so that should be checked on the receiving side. I considered sorting alphabetically, but that would ignore the user's own order just as hashing does.

The empty case needs more than a cleared set. removeCategoryValue calls setHasSelectedOption(false) when nothing is left and then refreshes, and its comment explains that the base setter hides the error again while the chosen flag stays false. Replacing the choice with an empty collection must end in the same state. I move that check into refreshCategoryTitle, so both paths share it and the two calls keep their sequence. Adding a title is unaffected, because the set cannot be empty right after an add.

Replacing refreshes once, after all titles are in place. A screen that looped over setSelectedValue would push every intermediate text through the base setter, and it would first have to remove the old titles by name. isTitleChosen is there for the option rows: the category does not touch the rows' own marks here, and those are probably kept on the option objects, so a screen that restores a choice needs a direct way to ask which rows to tick.

Tests should pin down the round trip: choose "b" then "a", read the list, put it into a fresh category, and expect "b,a" from the base value. Removing "b" there should leave "a". Replacing with an empty list should give "" and a category that is not chosen, exactly as removing the last title does. Two smaller cases are worth having as well: a duplicate in the given list appears once, and clearing the returned list leaves isTitleChosen("a") true.

@@ -7,15 +7,17 @@
 
 import android.content.Context;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class MultipleOptionsCategory extends BaseOptionsCategory<MultiplyOption> {
 
     /**
-     * A HashSet, so duplicates are ignored and the join order follows hashing, not the order of
-     * selection.
+     * A LinkedHashSet, so duplicates are ignored and the join order is the order of selection.
+     * Choosing a title again keeps its first place.
      */
-    private HashSet<String> mAddedOptionTitles;
+    private LinkedHashSet<String> mAddedOptionTitles;
 
 
     public MultipleOptionsCategory(Context context, int categoryNotSelectedMessageId, int categoryTitleId, int innnerCategoryTitleId,
@@ -32,8 +34,9 @@
     }
 
     /**
-     * After "a" and then "b" are added, the base value becomes the two titles joined by a comma,
-     * and the category is marked as chosen.
+     * After "a" and then "b" are added, the base value becomes "a,b" and the category is marked as
+     * chosen. The argument is always one title: a comma-joined text is not split, so several titles
+     * go back in through replaceChosenTitles.
      */
     @Override
     public void setSelectedValue(String value) {
@@ -42,16 +45,36 @@
     }
 
     /**
-     * When the last title is removed, setHasSelectedOption(false) shows the error. The refresh
-     * then stores "", and the base setter hides the error again while leaving the chosen flag
-     * false.
+     * When the last title is removed, the category no longer counts as chosen.
      */
     @Override
     public void removeCategoryValue(String title) {
         mAddedOptionTitles.remove(title);
-        if (mAddedOptionTitles.isEmpty()) {
-            setHasSelectedOption(false);
-        }
+        refreshCategoryTitle();
+    }
+
+    /**
+     * The chosen titles in the order of selection. The list is a copy, so changing it leaves the
+     * category alone, and as an ArrayList it can be put into a Bundle directly.
+     */
+    public ArrayList<String> getChosenTitles() {
+        return new ArrayList<>(mAddedOptionTitles);
+    }
+
+    /**
+     * Lets a screen mark the matching option rows after a choice has been put back.
+     */
+    public boolean isTitleChosen(String title) {
+        return mAddedOptionTitles.contains(title);
+    }
+
+    /**
+     * Drops the present choice and takes the given titles instead, in their iteration order. The
+     * base value is rebuilt once, after all titles are in place. An empty collection leaves the
+     * category in the same state as removing its last title.
+     */
+    public void replaceChosenTitles(Collection<String> titles) {
+        mAddedOptionTitles = new LinkedHashSet<>(titles);
         refreshCategoryTitle();
     }
 
@@ -69,7 +92,14 @@
         return getAddedOptionTitles(" \n");
     }
 
+    /**
+     * With no titles left, setHasSelectedOption(false) shows the error. The base setter then
+     * stores "" and hides the error again while leaving the chosen flag false.
+     */
     private void refreshCategoryTitle() {
+        if (mAddedOptionTitles.isEmpty()) {
+            setHasSelectedOption(false);
+        }
         String categorySelectedValue = getAddedOptionTitles(",");
         super.setSelectedValue(categorySelectedValue);
     }
@@ -92,7 +122,7 @@
     }
 
     private void init() {
-        mAddedOptionTitles = new HashSet<>();
+        mAddedOptionTitles = new LinkedHashSet<>();
 
     }
 }
